Writing a byte array to a path goes through far more stream handling than the job needs, which makes saveByteData harder to read and check than it should be. Simplify it while keeping what callers get today, including how failures and existing files are treated.

saveByteData already holds everything it has to write in one array, yet it wraps that array in a ByteArrayInputStream and a BufferedInputStream, then copies it back out through an 8 KB buffer into a BufferedOutputStream. That shape suits a source of unknown length. Here it only adds a second stream to declare and close, a loop and a flush, none of which affects what ends up in the file.

A FileOutputStream can take the whole array in one call, so I write it directly. Keeping the BufferedOutputStream would be possible, but buffering helps when many small writes are gathered, and there is now just one. Without the wrapper there is nothing to flush either, and the three buffered and byte-array stream imports lose their purpose in this method. I keep the explicit finally with closeStream rather than moving to try-with-resources, because closeStream has its own handling of a failed close and I don't want to alter that.

The order of failures needs care. Today a null array throws a NullPointerException in the ByteArrayInputStream constructor, before the output is opened, so a file already at path survives. Opening the output first and then calling write with null would empty that file. Reading bytes.length before opening keeps the present order, and a short comment says why the line sits there. The exception is still caught and printed, and the method stays synchronized.

With a 20000-byte array, the present loop writes chunks of 8192, 8192 and 3616 bytes; the new code writes 20000 bytes in one call, with the same content. With an empty array, the loop ends at once and leaves an empty file, and a zero-length write does the same. A test should pin down those two cases, a shorter array replacing a longer existing file, and a null array leaving an existing file untouched.

@@ -12,9 +12,6 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,26 +63,18 @@
 
     public synchronized static void saveByteData(String path, byte[] bytes) {
 
-        BufferedInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            // Copies the array to the file in 8 KB chunks, replacing any existing file at path.
-            inputStream = new BufferedInputStream(new ByteArrayInputStream(bytes));
+            // Read before the file is opened, so a null array fails without emptying an existing
+            // file at path; otherwise that file is replaced.
+            int length = bytes.length;
             //输出流
-            outputStream = new BufferedOutputStream(new FileOutputStream(path));
-
-            byte buffer[] = new byte[1024 * 8];
-            int length = 0;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
+            outputStream = new FileOutputStream(path);
+            outputStream.write(bytes, 0, length);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed even when opening the output failed; closeStream ignores the
-            // null one.
-            closeStream(inputStream);
+            // The stream is still null when opening it failed; closeStream ignores that.
             closeStream(outputStream);
         }
     }
